The card ordering screen never requests the Kokard card, even when the order status says that ordering it is allowed. The status arrives, loading ends, and the user cannot choose that card. The Kokard card should be offered once the status allows it, and the status should still end loading, so that a slow card request does not block the screen.

Because the card can now arrive late, the preselected card must stay the first card of the current list until the user picks one. After that, the user's pick must survive list changes.

The status callback in `loadKokardStatus` does two things on success: it calls `KokardStatusEntity.apply` and then `onFinishLoading`. The chain stops there. `loadKokardCards` holds the logic for asking `availableCardsInteractor.getKokardCard` and handing the result to `CardPricesEntity.addKokardCard`, but it is private and nothing calls it. The step that should follow the status never runs, so this view model knows whether the Kokard card may be ordered and then does nothing with the answer.

With `cardOrderAllowed` equal to true, the present code applies the status, ends loading and makes no call to `getKokardCard`. With `cardOrderAllowed` equal to false, it also never reaches the branch that calls `addKokardCard(viewState, null)`. Both outcomes that `loadKokardCards` was written for are dead, so the root cause is the missing link and not the branch logic itself.

Simply calling the function as it stands from the status callback is tempting but fragile. It reads `viewState.kokardOrderStatus.value`, and `KokardStatusEntity.apply` probably fills that field. If the entity uses `postValue`, the field still holds the previous value when the next statement runs. On the first load that value is null, the `it != null` check fails, and an allowed card is treated as not allowed. The mistake would be silent, because the else branch is a perfectly normal path.

The callback already has the fresh `kokardStatus` in hand, so I pass it to `loadKokardCards` as a parameter. The function then no longer depends on how the entity writes to the view state. The parameter is not nullable, so the null check has no purpose any more and only `cardOrderAllowed` decides. Another option is to trigger the request from an observer on `kokardOrderStatus`, but that would repeat the request every time the status is emitted, and one request per successful status response is all that is needed.

The next question is when loading should end. Holding the loading state until the card response arrives would avoid a list that changes after the screen opens. However, the callback passed to `getKokardCard` overrides only `onResponseSuccess`, so a failed card request would probably leave the loading state on with nothing here to close it. Today a successful status is enough to reach the screen, and I do not want one optional card to take that away. `onFinishLoading` therefore stays directly after the status is applied, and the card request starts after it.

That decision means the Kokard card can arrive while the user is already looking at the list, and this exposes a second weakness in the `selectedCard` source. The default is chosen only while `selectedCard.value` is null. Once any non-empty list has supplied a default, every later list just re-emits the same value, whether the user chose it or not. The code cannot tell a default from a choice.

Take a list that first holds one card W, with the user touching nothing, and suppose the rebuilt list is K followed by W. Under the present source, W becomes the selection on the first list and stays selected on the second, although K is now first. Under the new source, the first list still posts W, and the second sets K, because no pick has been made. If the rebuilt list is W followed by K instead, the selection is W in both versions. Which order applies depends on how `CardUpdateEntity` builds the list, and the rule gives a sensible result for either.

Now take the same two lists with the user picking W between them. `selectCard` marks the pick, so when K arrives the source re-emits W, exactly as it does today. A pick has to win over a late default, otherwise the response to a background request would change what the user is about to order.

To express this I need one piece of state, a boolean named `cardPickedByUser`, set in `selectCard` after `CardSelectionEntity.apply` returns. Comparing the current selection with the first card of the previous list would avoid the flag, but it would misread a user who deliberately picks the first card. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the source registered in init reads it.

I keep the way values are emitted. While the selection is null, the first card still goes through `postValue`, and when a selection exists the value is still set directly, so observers get updates with the same timing as before. Only the value differs, and only when nothing has been picked. The null check also remains first, so a pick that produced no card still falls back to the first card of the next list.

An empty list deserves a thought. If the selection is only a default and the list becomes empty, the new code sets null, where the present code keeps re-emitting a card that is no longer in the list. The next non-empty list then supplies its first card again. If the user has picked a card, it is kept even if a later list lacks it, as happens today. Changing that would need a reliable way to match `Card` objects across rebuilt lists, which is a separate question.

One point still has to be checked on the view side. If the screen calls `selectCard` by itself when it first shows a page, that call counts as a pick and the default stops following the list. The result would then be the present behaviour, so nothing gets worse, but the preselection would not move. The comments on the class and on the selection source also need to describe the new chain and the new rule. The generated injection code calls into this class with its instance, and no injected field or public signature changes, so it is unaffected.

A test should cover the status callback first: with ordering allowed, `getKokardCard` is called once and loading ends before any card response; with ordering not allowed, it is not called and `addKokardCard` receives null. The allowed case should also run while `kokardOrderStatus` still holds its old value, since that is what the parameter protects against. For the selection, the useful cases are a card placed in front without a pick, the same after a pick, and a default whose list becomes empty.

@@ -1,11 +1,13 @@
 /*
  * Drives the card-ordering selection screen: once injected, it wires the view state's mediators so
- * the combined card list is rebuilt whenever Kokard cards, Walletto cards or the profile change,
- * and the selected card follows that list. Loading runs as a chain started from init: the profile
- * is fetched and applied, and only then is the Kokard order status requested, whose success
- * applies the status and ends the loading state. User actions such as selecting a card, opening a
- * tariff or asking for an availability notice are handed to entity objects that act on the shared
- * view state.
+ * the combined card list is rebuilt whenever Kokard cards, Walletto cards or the profile change.
+ * The selected card follows that list: it is the first card until the user picks one, and the
+ * user's pick is kept from then on. Loading runs as a chain started from init: the profile is
+ * fetched and applied, and only then is the Kokard order status requested, whose success applies
+ * the status and ends the loading state. The Kokard card itself is requested last, if the status
+ * allows ordering it, and joins the list when it arrives. User actions such as selecting a card,
+ * opening a tariff or asking for an availability notice are handed to entity objects that act on
+ * the shared view state.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.selectCard.presentation
 
@@ -44,6 +46,10 @@
     @Inject
     lateinit var availableCardsInteractor: AvailableCardsInteractor
 
+    // Tells a card the user picked from the default one. Declared above init, because the
+    // selectedCard source registered there reads it.
+    private var cardPickedByUser = false
+
     init {
         // Injection has to come first, because loadProfile below uses profileInteractor and the
         // lateinit fields would throw if read before being set.
@@ -59,13 +65,18 @@
             viewState.notifyWhenOrderIsAvailable.postValue(it.notifyWhenOrderIsAvailable)
         }
         viewState.apply {
-            // On the first list the first card becomes the default; an empty list posts null, so
-            // the next non-empty list picks its first card again.
+            // The first card is the default, and stays so for every new list until the user picks
+            // a card, because the Kokard card can join the list late. An empty list leaves no
+            // default, so the next non-empty list supplies its first card again.
             selectedCard.addSource(cards) {
-                if (selectedCard.value == null)
+                if (selectedCard.value == null) {
                     selectedCard.postValue(it.firstOrNull())
-                // re-emit the current selection so observers refresh against the new card list
-                else selectedCard.value = selectedCard.value
+                } else if (cardPickedByUser) {
+                    // re-emit the user's pick so observers refresh against the new card list
+                    selectedCard.value = selectedCard.value
+                } else {
+                    selectedCard.value = it.firstOrNull()
+                }
             }
         }
         // Loading is started before the request chain so that onFinishLoading in loadKokardStatus
@@ -80,6 +91,8 @@
 
     override fun selectCard(position: Int) {
         CardSelectionEntity.apply(viewState, position)
+        // From now on a changed card list must not replace the selection.
+        cardPickedByUser = true
     }
 
     override fun openTariff() {
@@ -105,18 +118,17 @@
         })
     }
 
-    private fun loadKokardCards() {
-        viewState.kokardOrderStatus.value.let {
-            if (it != null && it.cardOrderAllowed) {
-                availableCardsInteractor.getKokardCard(object : JICommonNetworkResponse<Card> {
-                    override fun onResponseSuccess(card: Card) {
-                        CardPricesEntity.addKokardCard(viewState, card)
-                    }
-                })
-            } else {
-                CardPricesEntity.addKokardCard(viewState, null)
-            }
-
+    // Takes the status straight from the response, because viewState.kokardOrderStatus may not hold
+    // the new value yet when this is called.
+    private fun loadKokardCards(kokardStatus: KokardCardOrderStatus) {
+        if (kokardStatus.cardOrderAllowed) {
+            availableCardsInteractor.getKokardCard(object : JICommonNetworkResponse<Card> {
+                override fun onResponseSuccess(card: Card) {
+                    CardPricesEntity.addKokardCard(viewState, card)
+                }
+            })
+        } else {
+            CardPricesEntity.addKokardCard(viewState, null)
         }
     }
 
@@ -124,8 +136,11 @@
         availableCardsInteractor.getKokardCardStatus(object : JICommonNetworkResponse<KokardCardOrderStatus> {
             override fun onResponseSuccess(kokardStatus: KokardCardOrderStatus) {
                 KokardStatusEntity.apply(viewState, kokardStatus)
-                // Within this class, this success path is the only place loading is finished.
+                // Within this class, this success path is the only place loading is finished. It
+                // does not wait for the Kokard card, so a slow or failed card request cannot keep
+                // the other cards from the user.
                 onFinishLoading()
+                loadKokardCards(kokardStatus)
             }
         })
     }
